Which screens are drawn without the regular frame is fixed inside the main screen's composition: routes beginning with "marketplace" or "flea_market", and the exact routes "chat", "welcome" and "auth". A new full-screen destination can only be added by editing that condition, and nothing built on this content can choose its own set. It should be possible to supply the full-screen route prefixes and exact routes when the content is created. The themed root should pass them on to the main screen it nests. Without that choice, everything must behave exactly as it does today.

Variant 1 reads the current back stack entry as state, takes its route, or an empty string when the entry, destination or route is missing. It then computes isFullScreenRoute from one hard-coded expression: two startsWith checks for "marketplace" and "flea_market", and three equals checks for "chat", "welcome" and "auth". That flag goes into MainScreenContent, which probably uses it to drop the regular frame. The lists are baked into the composition body, so they cannot be chosen from outside, and the prefix rules are mixed in with the exact-match rules.

The class is built in two ways today. MainActivity creates the themed root with new MainActivityContent(this, 2). A settings dialog creates the icon button with new MainActivityContent(activity, 0). The themed root then builds its own variant-1 instance with new MainActivityContent(mainActivity, 1). The lists have to enter at construction time and be handed down through that nested construction. Otherwise an instance given custom lists would still nest a main screen that uses the defaults.

I am adding two public final String[] fields, fullScreenPrefixes and fullScreenRoutes, and a four-argument constructor that fills them. The existing two-argument constructor stays and delegates with two private default arrays that hold exactly today's values in today's order. Both existing call sites keep compiling and get the same behaviour. The new constructor copies the arrays it receives. Content instances live inside a remembered composable lambda, so a caller mutating its own array later should not quietly change routing between recompositions. The defaults are private for the same reason: a public static array could be changed by anyone.

The matching moves into a private method, hidesFrame(route). It returns true if the route starts with any configured prefix (case-sensitive, as before, through StringsKt.startsWith with false) or equals any configured exact route. The body of variant 1 then becomes a single call. I considered leaving the inline expression and only adding extra lists to it. That would keep two sources of truth and still hard-code five routes. I also considered keying the behaviour on the view model. But the view model is state, not screen layout, and the route decision already lives here. The default variant's nested construction becomes new MainActivityContent(mainActivity, 1, this.fullScreenPrefixes, this.fullScreenRoutes). Passing the fields again makes the child copy them once more, which is cheap and keeps the constructor simple.

With the defaults nothing changes. For route "marketplace/42", the old expression's first startsWith is true, and the new method's first prefix "marketplace" matches, so both give true. For "chat_list", the old expression gives false because it only equals-checks "chat". The new method also gives false, since "chat" is in the exact list and not in the prefixes. For the empty fallback route, neither any default prefix nor any default exact route matches, so the frame is shown in both. Evaluation order is the same as well: prefixes first, then exact routes, stopping at the first hit.

With custom lists, for example prefixes {"map"} and exact routes {"auth"}, the route "map/detail" now hides the frame and "marketplace/42" keeps it. Today the first would be framed and the second not. One edge to keep in mind: an empty string among the prefixes matches every route, including the empty fallback, so the frame would always be hidden. I treat that as the caller's explicit choice rather than filtering it. A null array is not supported and fails in the constructor, not halfway through a composition.

Variant 0 ignores both fields; the icon button has no routing. The class comment and the comment above the route check describe the frame decision, so I reword the check's comment to say the routes come from the configured lists. I also extend the themed-root comment to say it forwards them. The example comment about "marketplace/42" and "chat_list" stays true under the defaults.

A test should pin down that the two-argument constructor yields default lists equal to the five current routes. It should also check that hidesFrame returns the values above for "marketplace/42", "flea_market", "chat", "chat_list" and the empty route. Custom lists should be honoured and copied: mutating the passed array after construction must not change the result. A nested variant-1 instance built by the root should also see the root's lists.

@@ -31,9 +31,25 @@
     public final int variant;
     public final MainActivity activity;
 
+    /**
+     * Route prefixes and exact routes that variant 1 shows without the regular screen frame.
+     */
+    public final String[] fullScreenPrefixes;
+    public final String[] fullScreenRoutes;
+
+    private static final String[] DEFAULT_FULL_SCREEN_PREFIXES = {"marketplace", "flea_market"};
+    private static final String[] DEFAULT_FULL_SCREEN_ROUTES = {"chat", "welcome", "auth"};
+
     public MainActivityContent(MainActivity mainActivity, int i) {
+        this(mainActivity, i, DEFAULT_FULL_SCREEN_PREFIXES, DEFAULT_FULL_SCREEN_ROUTES);
+    }
+
+    public MainActivityContent(MainActivity mainActivity, int i, String[] fullScreenPrefixes, String[] fullScreenRoutes) {
         this.variant = i;
         this.activity = mainActivity;
+        // Copied so later changes to the caller's arrays do not alter routing between passes.
+        this.fullScreenPrefixes = Arrays.copyOf(fullScreenPrefixes, fullScreenPrefixes.length);
+        this.fullScreenRoutes = Arrays.copyOf(fullScreenRoutes, fullScreenRoutes.length);
     }
 
     @Override
@@ -121,9 +137,8 @@
                         // frame, while chat_list does not equal chat and keeps it.
                         route = "";
                     }
-                    // routes that are shown without the regular screen frame
-                    boolean isFullScreenRoute = StringsKt.startsWith(route, "marketplace", false) || StringsKt.startsWith(route, "flea_market", false) || route.equals("chat")
-                            || route.equals("welcome") || route.equals("auth");
+                    // routes from the configured lists are shown without the regular screen frame
+                    boolean isFullScreenRoute = hidesFrame(route);
                     composerImpl2.startGroup(-1322135672);
                     // The non-short-circuit | makes both changed calls run on every pass, which
                     // keeps the composer's comparison sequence stable.
@@ -181,12 +196,30 @@
                 if ((((Number) p2).intValue() & 3) != 2 || !((ComposerImpl) p14).isSkipping()) {
                     int classState2 = MainActivity.staticState;
                     // The dark-theme state value is cast to Boolean, and the nested variant-1
-                    // content is wrapped with a fixed key.
-                    ThemeComposable.theme((Boolean) mainActivity.getViewModel().darkThemeState.getValue(), AppUtils.composableLambda(-365813174, new MainActivityContent(mainActivity, 1), p14), p14, 48);
+                    // content is wrapped with a fixed key and receives this instance's route lists.
+                    MainActivityContent screenContent = new MainActivityContent(mainActivity, 1, this.fullScreenPrefixes, this.fullScreenRoutes);
+                    ThemeComposable.theme((Boolean) mainActivity.getViewModel().darkThemeState.getValue(), AppUtils.composableLambda(-365813174, screenContent, p14), p14, 48);
                 } else {
                     ((ComposerImpl) p14).skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * True when the route starts with a configured prefix or equals a configured exact route.
+     */
+    private boolean hidesFrame(String route) {
+        for (String prefix : this.fullScreenPrefixes) {
+            if (StringsKt.startsWith(route, prefix, false)) {
+                return true;
+            }
+        }
+        for (String exact : this.fullScreenRoutes) {
+            if (route.equals(exact)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
